The backpack public-offer flow can show a courier two different offers. The offer URL is looked up in server config separately for each step. If config changes while the courier is reading, the obtaining step opens with a URL they never accepted. If the value has disappeared by then, the flow crashes right after acceptance.

A courier who accepts an offer in this flow should get that same offer in the obtaining step, even if the screen has been re-created in between. Couriers who had already accepted before opening the flow should still get the current URL from config.

The flow reads the offer URL at two separate moments. `createRootParams` calls `readPublicOfferUrl()` when it builds the first step, and `onFlowCompleted` calls it again when `AcceptPublicOfferFragment` reports completion. Each call goes to `appConfigProvider.getServerConfig()`, so nothing ties the second value to the first. The time between the two calls is however long the courier takes to read and accept, and server config can probably be refreshed in that window.

Suppose `backpackPublicOfferUrl` is "offer-v1" when the flow opens and "offer-v2" when the courier accepts. With the present code the accept step gets "offer-v1" and `ObtainBackpackFragment` gets "offer-v2", a document the courier has not agreed to. With the new code, `createRootParams` stores "offer-v1" in `presentedOfferUrl`, and `onFlowCompleted` passes "offer-v1" on. If the value is null at completion instead, `requireNotNull` currently throws `IllegalArgumentException` at the worst point, just after acceptance. In the new code the stored "offer-v1" is used and config is not consulted at all.

I want to record the URL at the moment it is handed to the accept step, because that is when it becomes the offer the courier is agreeing to. Making `readPublicOfferUrl()` itself remember its first result would be shorter, but it would blur two different questions: what config says now, and what this courier was shown. Keeping them apart leaves `readPublicOfferUrl()` and its fail-fast check alone, so a flow that opens with no URL in config still throws immediately. Another option is to have the coordinator callback carry the URL back, but that changes the `AcceptPublicOfferFragment.Coordinator` interface for something this fragment already knows.

A plain field is not enough. If the system destroys and re-creates the fragment while the accept step is open, the fragment manager probably restores that child with its old parameters, and `createRootParams` probably does not run again. The field would then be null at completion and the flow would go back to config, which is the same mismatch. So I save the URL in `onSaveInstanceState` and read it back in `onCreate`. The restore goes before `super.onCreate()`, because I have not confirmed when `BaseFlowFragment` builds its root, and this order is right even if it does so there.

Both routes to `ObtainBackpackFragment` should follow the same rule, so I put it in one helper, `obtainingOfferUrl()`: the presented URL if there is one, otherwise the current config value. The `isPartner` branch needs it too. If the root were rebuilt after the courier's record has switched to accepted, that branch would otherwise read config again and could show the newer offer. On a fresh flow for a courier who has already accepted, `presentedOfferUrl` is null, so with "offer-v2" in config they get "offer-v2", exactly as they do today.

The fallback also covers state that was saved without the new key, for instance by an app version installed before an update. `getString` returns null there, and the completion callback then behaves as it does now, including the exception if config has no URL. If the root is rebuilt for a courier who still has not accepted, the `else` branch reads config afresh and overwrites the stored value. That is correct, because the newly built accept step is showing that newer offer.

Nothing changes for callers. `ProfileSettingsBackpackFragment` calls `BackpackPublicOfferFragment.create()` without arguments, and that factory keeps its signature. The bundle key is private to the companion object and carries the class name as a prefix, so it should not collide with anything the base class saves. The header comment says the URL is re-read for each step, which stops being true, so it has to describe the new rule.

A test should open the flow with "offer-v1", change config to "offer-v2", fire `onFlowCompleted`, and check that the obtaining step receives "offer-v1". The same check should hold with config set to null before completion, and again with the fragment re-created from saved state before completion. A further case should start with `isBackpackPublicOfferAccepted` true and expect the current config value. A last one should confirm that opening the flow with a null URL still throws `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Runs the backpack public-offer flow: a courier who has not accepted the offer starts at
  * AcceptPublicOfferFragment, and on completion the coordinator shows ObtainBackpackFragment, while
- * one who has accepted starts there directly. Both steps get the offer URL, re-read from server
- * config each time.
+ * one who has accepted starts there directly. AcceptPublicOfferFragment gets the offer URL from
+ * server config. ObtainBackpackFragment gets the URL the courier was shown earlier in the same flow,
+ * even if config has changed since; a courier who skips the first step gets the current one.
  */
 package ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import appconfig.AppConfigRepository
 import com.zenberel.delivery.model.AuthorizationManager
@@ -27,9 +29,21 @@
         }
 
         override fun onFlowCompleted() {
-            showFragment(ObtainBackpackFragment.createParams(readPublicOfferUrl()))
+            showFragment(ObtainBackpackFragment.createParams(obtainingOfferUrl()))
         }
     }
+
+    /**
+     * URL last given to AcceptPublicOfferFragment, i.e. the offer the courier accepts in this flow.
+     * Null when that step has not been shown. Kept across re-creation of the fragment.
+     */
+    private var presentedOfferUrl: String? = null
+
+    /**
+     * URL for ObtainBackpackFragment: the offer presented in this flow, or the current one from
+     * server config when the courier did not go through the accept step.
+     */
+    private fun obtainingOfferUrl(): String = presentedOfferUrl ?: readPublicOfferUrl()
 
     private fun readPublicOfferUrl(): String {
         // Throws IllegalArgumentException when the config has no URL, so the flow fails fast.
@@ -38,12 +52,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), so the URL is there if the root is created inside it.
+        presentedOfferUrl = savedInstanceState?.getString(KEY_PRESENTED_OFFER_URL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRESENTED_OFFER_URL, presentedOfferUrl)
+    }
+
     override fun createRootParams(): FragmentParams {
         // The !! throws if there is no current courier.
         val isPartner = manager.getCurrentCourier()!!.model.isBackpackPublicOfferAccepted
         return when {
-            isPartner -> ObtainBackpackFragment.createParams(readPublicOfferUrl())
-            else -> AcceptPublicOfferFragment.createParams(readPublicOfferUrl())
+            isPartner -> ObtainBackpackFragment.createParams(obtainingOfferUrl())
+            else -> {
+                val offerUrl = readPublicOfferUrl()
+                presentedOfferUrl = offerUrl
+                AcceptPublicOfferFragment.createParams(offerUrl)
+            }
         }
     }
 
@@ -60,6 +89,8 @@
     }
 
     companion object {
+        private const val KEY_PRESENTED_OFFER_URL = "BackpackPublicOfferFragment.presentedOfferUrl"
+
         fun create() = BackpackPublicOfferFragment()
     }
 
